The loading placeholder for the report list is unsteady. Its title bars get random widths that are drawn again whenever the placeholder recomposes or the screen is recreated, for example on rotation, so the bars jump while the user waits. The preview also looks different on every render. I want the bars to keep their widths for as long as one load is on screen, rotation included, and the preview to look the same each time. Equal or reversed width bounds in the resources should give a fixed width rather than crash. Placeholder and loaded rows should share one layout.

The loading state today runs a loop over the row count from resources, and inside that loop it calls Random.nextInt with the minimum and maximum title widths. The call sits directly in the composable body and nothing holds on to the result. The width of a bar is therefore not a property of the row; it is whatever the generator returns the last time that body runs.

That matters because the body can run more than once during a single load. ReportListLoadingComposable takes no parameters, so a recomposing parent alone probably lets Compose skip it. The resource reads inside it are another matter: a configuration change handled in place runs the body again. When the screen is recreated, as normally happens on rotation, everything starts from nothing. In both cases every title bar changes length at once, which looks like content arriving when nothing has arrived.

Take the figures that the existing comment uses, a minimum of 80 and a maximum of 200. The first row may get 95 dp, and after a rotation the same row may get 170 dp, because each pass draws independently from 80 to 199. With the new code the first pass picks a seed, the widths follow from that seed, and the pass after the rotation finds the same seed with the same bounds. The row that has 95 dp still has 95 dp.

The smallest remedy would be a plain remember around each draw inside the loop. It covers recomposition but not recreation, since remembered values go away with the composition. Rotation is the most ordinary way for a user to meet this problem, so I want something that is saved with the instance state.

I could save the list of widths itself. I prefer to save one integer seed with rememberSaveable and work the widths out from it. An Int needs no custom saver, it stays the same size however many rows there are, and it does not go stale if the resources differ in the new configuration. If landscape has its own row count or bounds, the saved seed still produces a list that fits them, whereas a saved list could have the wrong length or widths outside the range.

The derived list is held by a plain remember keyed on the seed, the row count and both bounds. Ordinary recompositions reuse it, and a change in any of those four inputs rebuilds it. I leave the seed tied to one appearance of the loading state on purpose. When loading goes away and a later load begins, a fresh seed is normally chosen, so the skeleton keeps its varied look from one load to the next. Steadiness is only needed within a load.

The preview shows the same weakness from another side. It calls the internal loading composable and so gets new widths on every render, which makes two renders impossible to compare. Separating the choice of seed from the drawing solves this: the content composable takes the seed as a parameter, the real entry point passes the saved one, and the preview passes 0. The preview still takes its row count and bounds from resources, so it keeps showing the configured number of rows.

The width calculation goes into an ordinary function, placeholderTitleWidths, that receives the seed, the count and the bounds. It is not composable and touches no resources, so it can be checked without a UI harness. I make it internal for that reason. The composable wrapper around it only reads the three integer resources and remembers the outcome.

Two boundary cases need care. The present loop is an inclusive range from 1 to the count, so a count of zero or a negative count draws no rows and does not fail. Building a list with a negative size would throw, so I clamp the count to at least zero. A count of 0 or of -1 gives an empty list, and with it no rows, as before.

The second case is the bounds. Random.nextInt requires its upper bound to be greater than its lower one. If somebody sets both resources to 120 because they want even bars, the present code throws an IllegalArgumentException while composing the loading state. The request for a fixed width is reasonable, so the new code draws only when the maximum exceeds the minimum and otherwise uses the minimum: 120 and 120 give 120 dp in every row. Reversed bounds such as 200 and 80 give 200 dp. For properly ordered bounds the upper end stays exclusive, so 80 and 200 still reach at most 199 dp.

The placeholder is meant to stand in for the loaded row, yet both spell out the same Row on their own, with the full width, space between the ends and centred children. An adjustment to one could easily miss the other, and then the screen would shift when the data arrives. I give them one small row composable and leave each its own modifier: clickable and its tag for the loaded row, shimmer and its tag for the placeholder. The shared row applies fillMaxWidth first and chains the given modifier after it, so the modifier order is what each row has now and the touch area still spans the full width.

Within the placeholder, the two bars differ only in width, tag and the vertical padding that the title bar carries. Height, colour and corner radius are written twice. One bar composable takes the differences as parameters. The padding comes in through the modifier and so is applied before the height, which matters because the other order would squeeze the padding into the bar and shrink its painted area.

I considered going further and giving the shared row separate slots for title and trailing content, with the title padding applied inside. That would tie the two rows together more tightly, but it would force the loaded title and arrow into a new shape for little gain. A single content lambda leaves the title text and the icon as they are. ReportListLoadingComposable keeps its name and its empty parameter list, and the test tags stay on the same nodes, so code and tests that use them should need no change.

The tests should pin down the calculation first: the same seed and bounds give equal lists, the list length equals the count, each value for 80 and 200 lies from 80 to 199 dp, equal and reversed bounds return the minimum, and counts of 0 and -1 return an empty list. A Compose test with a state restoration tester can then measure the title bars, recreate the content and confirm that their widths are unchanged. One more check, that the number of tagged placeholder rows equals the resource value, guards the move from the counted loop to iterating over the widths.

@@ -4,9 +4,10 @@
  * loading. ReportListComposable hands each UIReportListItem to a private row composable, which
  * sends the item's id back up through onItemClick. It also passes the list's scroll offset to the
  * caller while the first item is at the top. The loading state draws a number of placeholder rows
- * set by a resource, each with a title bar of random width. Sizes, colours, counts and test tags
- * all come from Android resources, and the preview functions show each state with fixed sample
- * data.
+ * set by a resource, each with a title bar whose random width stays the same for as long as the
+ * loading state is on screen. Loaded rows and placeholder rows share one row layout. Sizes,
+ * colours, counts and test tags all come from Android resources, and the preview functions show
+ * each state with fixed sample data.
  */
 package com.talsatec.feature.reports.ui.compose
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
@@ -52,7 +56,8 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 internal fun PreviewReportListLoadingComposable() {
-    ReportListLoadingComposable()
+    // A fixed seed gives the same title widths on every render.
+    ReportListLoadingContent(widthSeed = 0)
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -115,21 +120,37 @@
 }
 
 @Composable
+private fun ReportListRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Loaded rows and placeholder rows both use this layout, so the screen does not shift when the
+    // data arrives. The full width is applied before the caller's modifier, so a click area or a
+    // shimmer passed in covers the whole row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun ReportListItemComposable(
     item: UIReportListItem,
     onItemClick: (String) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    ReportListRow(
+        modifier = Modifier
             .clickable {
                 // Only the id reaches the callback, so the caller identifies the report by id
                 // rather than by title.
                 onItemClick(item.id)
             }
             .testTag(stringResource(R.string.report_list_item_row_test_tag)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = item.title,
@@ -163,22 +184,26 @@
 
 @Composable
 internal fun ReportListLoadingComposable() {
+    // Only the seed is saved. It survives recomposition and recreation of the screen, for example
+    // on rotation, and the title widths are worked out from it again.
+    val widthSeed = rememberSaveable { Random.nextInt() }
+
+    ReportListLoadingContent(widthSeed = widthSeed)
+}
+
+@Composable
+private fun ReportListLoadingContent(
+    widthSeed: Int,
+) {
+    val titleWidths = rememberPlaceholderTitleWidths(widthSeed)
+
     Column(modifier = Modifier
         .padding(horizontal = dimensionResource(R.dimen.report_list_padding_horizontal))
         .testTag(stringResource(R.string.report_list_loading_column_test_tag))
     ) {
-        // The range is inclusive, so the resource value is the exact row count; a value of zero or
-        // less draws no rows.
-        for (i in 1..integerResource(R.integer.report_list_loading_list_count)) {
-            // Random.nextInt excludes the upper bound, so a min of 80 and a max of 200 give widths
-            // from 80 to 199 dp. It throws if max is not greater than min. The value is not
-            // remembered, so a new width is drawn each time this composable recomposes.
-            val cardTitleStartWidth = Random.nextInt(
-                integerResource(R.integer.report_list_loading_title_width_min),
-                integerResource(R.integer.report_list_loading_title_width_max)
-            )
-
-            ReportListLoadingItemComposable(titleWidth = cardTitleStartWidth,)
+        // There is one width per row, so the length of the list is also the row count.
+        titleWidths.forEach { titleWidth ->
+            ReportListLoadingItemComposable(titleWidth = titleWidth)
 
             GetDivider(color = colorResource(id = com.talsatec.views.templateui.R.color.neutral_300))
         }
@@ -186,42 +211,78 @@
 }
 
 @Composable
+private fun rememberPlaceholderTitleWidths(
+    widthSeed: Int,
+): List<Dp> {
+    val rowCount = integerResource(R.integer.report_list_loading_list_count)
+    val minWidth = integerResource(R.integer.report_list_loading_title_width_min)
+    val maxWidth = integerResource(R.integer.report_list_loading_title_width_max)
+
+    // The resource values are keys too, so a configuration with other values gets a list that fits
+    // them.
+    return remember(widthSeed, rowCount, minWidth, maxWidth) {
+        placeholderTitleWidths(widthSeed, rowCount, minWidth, maxWidth)
+    }
+}
+
+internal fun placeholderTitleWidths(
+    widthSeed: Int,
+    rowCount: Int,
+    minWidth: Int,
+    maxWidth: Int,
+): List<Dp> {
+    // The same seed and bounds always give the same widths.
+    val random = Random(widthSeed)
+
+    // A row count of zero or less gives an empty list.
+    return List(rowCount.coerceAtLeast(0)) {
+        // Random.nextInt excludes the upper bound, so a min of 80 and a max of 200 give widths from
+        // 80 to 199 dp. It throws if max is not greater than min, so min is used as it is then.
+        if (maxWidth > minWidth) random.nextInt(minWidth, maxWidth).dp else minWidth.dp
+    }
+}
+
+@Composable
+private fun ReportListPlaceholderBar(
+    width: Dp,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so padding passed in lies outside the painted bar.
+    Spacer(
+        modifier = modifier
+            .height(height = dimensionResource(id = R.dimen.report_list_loading_item_height))
+            .width(width = width)
+            .background(
+                color = colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.report_loading_rounded_corner))
+            )
+            .testTag(tag)
+    )
+}
+
+@Composable
 private fun ReportListLoadingItemComposable(
-    titleWidth: Int,
+    titleWidth: Dp,
 ) {
     // The shimmer modifier wraps the whole row, so both placeholder bars animate together.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    ReportListRow(
+        modifier = Modifier
             .shimmer()
             .testTag(stringResource(R.string.report_list_loading_item_row_test_tag)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The vertical padding matches the real row's text padding, so the placeholder rows take
         // roughly the same height as loaded rows.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.report_list_item_padding_vertical))
-                .height(height = dimensionResource(id = R.dimen.report_list_loading_item_height))
-                .width(width = titleWidth.dp)
-                .background(
-                    color = colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.report_loading_rounded_corner))
-                )
-                .testTag(stringResource(R.string.report_list_loading_title_test_tag))
+        ReportListPlaceholderBar(
+            width = titleWidth,
+            tag = stringResource(R.string.report_list_loading_title_test_tag),
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.report_list_item_padding_vertical)),
         )
 
         // This fixed-width bar sits where the real row shows its arrow icon.
-        Spacer(
-            modifier = Modifier
-                .height(height = dimensionResource(id = R.dimen.report_list_loading_item_height))
-                .width(width = dimensionResource(id = R.dimen.report_list_loading_item_icon_width))
-                .background(
-                    color = colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.report_loading_rounded_corner))
-                )
-                .testTag(stringResource(R.string.report_list_loading_icon_test_tag))
-        )
-    }
-}
+        ReportListPlaceholderBar(
+            width = dimensionResource(id = R.dimen.report_list_loading_item_icon_width),
+            tag = stringResource(R.string.report_list_loading_icon_test_tag),
+        )
+    }
+}
